MultiActionLambda chooses among three unrelated callbacks by a bare number, and its general constructor accepts any two objects for whichever kind is given. A caller that passes the wrong object, such as a String where a count is expected, compiles fine and fails only later with a cast error when the callback runs. Callers and readers also have to remember which number means which behaviour. I want a named value for each kind and a way to build each kind that accepts only the objects that kind uses. Existing construction calls must keep working exactly as they do today.

Today the class carries an int `kind`, two `Object` slots and a boolean. `j` switches on `kind`. Case 0 casts `primary` to `QuietPrefs` and `secondary` to `AppTarget`. Case 1 casts `primary` to `String` and `secondary` to `Integer`. The default branch casts them to `B.i0_2` and `B.c1_2`. The first constructor takes `(int kind, Object primary, Object secondary, boolean flag)`. It can check nothing about the objects it receives, because their correct types depend on a number that is only examined inside `j`.

This causes two problems. First, any type mistake is pushed back to the moment the callback fires. For example, `new MultiActionLambda(1, "Mail", "3", true)` compiles. When `j` later receives a semantics receiver, `(Integer) this.secondary` throws a ClassCastException. The stack trace then points into this class and not at the line that built the object. Second, 0, 1 and 2 carry no meaning where they are written. The second constructor hard-codes `this.kind = 2`, and the case labels are bare literals. Anyone reading a call with a literal kind has to open this file to learn what it does.

My plan has two parts. I add public compile-time constants `KIND_TOGGLE_TARGET = 0`, `KIND_SEMANTICS = 1` and `KIND_LAYER = 2`, and I use them in the case labels and in the second constructor. I also add static factories whose parameters are exactly the types each branch casts to. `toggleTarget(QuietPrefs, AppTarget, boolean checked)` builds kind 0. `tileDescription(String, Integer, boolean resting)` builds kind 1. `graphicsLayer(boolean raised, B.i0_2, B.c1_2)` builds the layer kind through the existing typed constructor. The factories only delegate, so an object built through a factory is field-for-field the same as one built through the matching constructor call.

I considered other approaches that the code invites. Splitting the class into three classes, or turning `kind` into an enum, would read better. Both would change the public `int kind` field and the constructor that callers use. One caller already builds kind 0 with `new MultiActionLambda(0, prefs, target, checked)`, and another passes a `kind` variable with a label, a count and a lock flag. Both must keep compiling and behaving the same. I also considered validating `kind` in the general constructor, but the default branch deliberately handles "any other kind" as the layer case. Rejecting unknown values would turn working calls into exceptions. So the general constructor stays as it is, and it gets a comment explaining that it serves callers who pick the kind at run time.

The constants need to be `static final int` values initialised with literals. That makes them compile-time constants and therefore legal as case labels. With them in the labels, `case KIND_TOGGLE_TARGET:` and `case KIND_SEMANTICS:` dispatch exactly as `case 0:` and `case 1:` did. `default` still catches 2 and every other value. The second constructor assigning `KIND_LAYER` still stores 2.

Two examples show how the behaviour compares. With the current lines, `new MultiActionLambda(0, prefs, target, true)` stores kind 0 and flag true, so `j(Boolean.TRUE)` stores the list built by `n1.k_2.H0` under `QuietPrefs.PROPERTIES[15]`. After the change, `toggleTarget(prefs, target, true)` stores the same four field values, so `j` takes the same branch and writes the same list. Likewise, `tileDescription("Mail", null, false)` yields kind 1 with a null `secondary`. The semantics branch skips the count text and sets the description to `"Mail"` alone, the same as `new MultiActionLambda(1, "Mail", null, false)` today. The mismatched call from the second paragraph, `tileDescription("Mail", "3", true)`, no longer compiles.

There are a few edge cases. The count parameter stays `Integer` and not `int`, because the branch treats a null count as "no count text". A primitive would lose that case. I am not adding null checks on the label or the prefs. That would alter what existing call paths do, and it is not what this task asks for. The parameter order of the factories follows the slot each value fills. `graphicsLayer` keeps the raised-flag-first order of the constructor it wraps, so the two read the same. The factory for kind 0 names its boolean `checked` and states only that true selects `H0` and false selects `K0`. Nothing here says more about those two calls, so I do not describe them further.

The header comment currently says the second constructor "fixes kind at 2". I update it to name `KIND_LAYER`, to list the kind constants, and to explain why the factories exist. The per-branch comments inside `j` stay accurate, because no branch body changes. I also attach a short description of its slot types to each constant, so callers can read the expected objects from the constant alone.

A test should build each kind both ways and compare `kind`, `primary`, `secondary` and `flag`. It should run `j` on both objects and check that the resulting QuietPrefs list or semantics description is identical. It should also check that `KIND_LAYER` equals 2 and that an arbitrary kind such as 7 still takes the layer branch through the general constructor.

@@ -1,9 +1,12 @@
 /*
  * Packs three separate callbacks behind one j method, chosen by kind. Kind 0 rewrites the
  * target-name list in QuietPrefs, kind 1 writes a description into a semantics receiver, and any
- * other kind sets properties on a layer object. The first constructor fills primary and secondary
- * with kind-specific objects that each branch casts to its own types. The second constructor fixes
- * kind at 2 and so always selects the layer branch.
+ * other kind sets properties on a layer object. The kinds are named by KIND_TOGGLE_TARGET,
+ * KIND_SEMANTICS and KIND_LAYER. The first constructor fills primary and secondary with
+ * kind-specific objects that each branch casts to its own types, so a mismatch only surfaces as a
+ * ClassCastException when j runs; the static factories take the exact types each kind casts to and
+ * reject such mistakes at compile time. The second constructor fixes kind at KIND_LAYER and so
+ * always selects the layer branch.
  */
 package app.ui2;
 
@@ -13,11 +16,20 @@
 import app.action.AppTarget;
 
 public final class MultiActionLambda implements z1.c_2 {
+    /** Rewrites the target-name list; primary is QuietPrefs, secondary is AppTarget. */
+    public static final int KIND_TOGGLE_TARGET = 0;
+    /** Writes a description; primary is the String label, secondary is an Integer count or null. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Sets layer properties; primary is B.i0_2, secondary is B.c1_2. Any other kind acts alike. */
+    public static final int KIND_LAYER = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
 
+    // General form for callers that pick the kind at run time. When the kind is fixed, prefer the
+    // typed factories below, which only accept the objects that kind's branch casts to.
     public MultiActionLambda(int kind, Object primary, Object secondary, boolean flag) {
         this.kind = kind;
         this.primary = primary;
@@ -28,7 +40,7 @@
     @Override
     public final Object j(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_TARGET:
                 ((Boolean) value).getClass();
                 // The getClass call above rejects a null value with NullPointerException; the
                 // Boolean's value is never read, and the stored flag decides whether H0 or K0
@@ -40,7 +52,7 @@
                 G1.d_2 prefKey = QuietPrefs.PROPERTIES[15];
                 quietPrefs.store.put(prefKey, updatedTargets);
                 return m1.m_2.a;
-            case 1:
+            case KIND_SEMANTICS:
                 r0.j_2 semantics = (r0.j_2) value;
                 A1.i_2.e(semantics, "$this$semantics");
                 r0.t_2.f(semantics, 0);
@@ -73,8 +85,23 @@
         }
     }
 
+    // Builds the target-list toggle; checked true selects H0 and false selects K0 when j runs.
+    public static MultiActionLambda toggleTarget(QuietPrefs quietPrefs, AppTarget appTarget, boolean checked) {
+        return new MultiActionLambda(KIND_TOGGLE_TARGET, quietPrefs, appTarget, checked);
+    }
+
+    // Builds the semantics description; a null opensLeft leaves out the count text.
+    public static MultiActionLambda tileDescription(String label, Integer opensLeft, boolean resting) {
+        return new MultiActionLambda(KIND_SEMANTICS, label, opensLeft, resting);
+    }
+
+    // Builds the layer callback; same as the typed constructor below.
+    public static MultiActionLambda graphicsLayer(boolean raised, B.i0_2 elevation, B.c1_2 scaleState) {
+        return new MultiActionLambda(raised, elevation, scaleState);
+    }
+
     public MultiActionLambda(boolean flag, B.i0_2 elevation, B.c1_2 scaleState) {
-        this.kind = 2;
+        this.kind = KIND_LAYER;
         this.flag = flag;
         this.primary = elevation;
         this.secondary = scaleState;
